The picked-files list in the save dialog always shows a delete icon on every row, and a tap on it always removes that file. There is no way for the dialog to show the same list read-only, for example while the files are being sent or once they have been submitted, so a user can still drop a file from under an operation that has already started. The dialog should be able to turn deletion off and back on at any time, with the icons hidden while it is off. Existing behaviour, with deletion available, must stay the default.

Today the adapter holds the shared files list and a reference to the dialog, and every bind does the same two things. It sets the row's name from getFileName() and attaches a click handler to deleteButton. That handler removes the file at the bound position from the shared list, calls notifyItemRemoved and notifyItemRangeChanged, and then calls dialog.updateNextButton(). Nothing in the adapter ever hides the icon or skips the handler. Whatever state the dialog is in, every row stays deletable.

That is a real gap for a dialog whose job is to save these files. Once saving is under way, the list the dialog is working from is the very list object the adapter mutates in place, because the constructor stores the caller's list rather than a copy. A delete tap at that moment shrinks the list the dialog is probably still iterating or has already counted. The dialog needs to say "this list is read-only now" and have the rows reflect it.

I want a single boolean on the adapter, on by default, with a public setter and getter. The dialog builds the adapter with new SaveFilesAdapter(this, files), and that call has to keep producing a fully deletable list. A field initialised to true gives exactly that without touching the constructor. I considered a second constructor taking the flag. It would not help, because the dialog needs to flip the state after construction, at the moment saving starts, and not only once at creation. A setter covers both cases.

In onBindViewHolder the name is still set first. Then, if deletion is off, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null), and the bind returns. Clearing the listener matters because rows are recycled. A holder bound earlier with deletion on still carries the old anonymous handler with its old captured position. If deletion is on, the icon is explicitly set back to View.VISIBLE before the handler is attached. A holder that was hidden during a read-only phase may be reused after deletion is switched on again, and without that line its icon would stay gone.

The setter only acts when the value really changes, and then calls notifyDataSetChanged(). Every row's icon depends on the flag, so there is no narrower range to report, and the list itself does not change. Nothing moves, so item-level notifications would be the wrong signal. There is a window between the setter running and the RecyclerView actually rebinding on its next layout pass, and during it the old handlers are still attached and visible. To close that window, the handler checks the flag at the top of onClick and returns without touching the list when deletion is off. That way no tap can remove a file once the dialog has asked for read-only, even before the rows redraw.

The file's header comment also needs care. It says deletion ends by calling dialog.onFileRemoved, but the handler calls dialog.updateNextButton(). Since I am rewriting that header to describe the read-only mode, I will make it name the method the code really calls. The comment inside the handler about positions shifting stays true and stays as it is. I am deliberately not touching how the handler captures position or the count passed to notifyItemRangeChanged. That is separate behaviour, and this task is only about switching deletion on and off.

Consider a concrete case with three picked files. Under the present lines, all three rows show a delete icon, and tapping the one on row 0 removes that file, leaving two files and a call to updateNextButton(). Under the new lines with deletion left at its default, the outcome is identical. After setDeletionEnabled(false), the three rows rebind with their icons gone, getItemCount() still returns 3, and updateNextButton() is not called because nothing was removed. Now suppose a tap lands on row 0's icon in the instant after the setter runs but before the rebind. The handler sees the flag off and returns, so the list still holds three files. Calling setDeletionEnabled(false) a second time does nothing, because the value is unchanged. Calling setDeletionEnabled(true) rebinds the rows with visible icons and live handlers.

For edge cases, the files != null check still wraps everything in onBindViewHolder, so a null list behaves as before. An empty list has no rows to rebind, and toggling the flag on it is harmless. The dialog will probably call the setter from wherever it begins saving and again if saving fails and the user may edit again. That wiring belongs to the dialog and is not part of this file.

A test should pin down several things. A freshly built adapter reports deletion enabled and shows visible icons. After disabling, bound rows have the icon GONE and no listener, and the list size is unchanged. A handler captured before disabling, when invoked after, leaves the list intact and does not reach the dialog. Re-enabling makes a previously hidden recycled holder visible again and deletes on tap. Setting the same value twice does not trigger an extra data-set change.

@@ -1,7 +1,11 @@
 /*
  * Lists the files picked in SaveFilesDialog by name, each with a delete icon. Deleting edits the
  * shared files list in place, tells the RecyclerView which rows moved, and then calls
- * dialog.onFileRemoved so the dialog can react to the shorter list.
+ * dialog.updateNextButton so the dialog can react to the shorter list.
+ *
+ * Deletion can be switched off with setDeletionEnabled(false), for instance while the dialog is
+ * sending the files; the delete icons are then hidden and the list is shown read-only until it is
+ * switched back on.
  */
 package com.fenbevo.clientes.turnos.adapters;
 
@@ -28,9 +32,31 @@
     public List<CustomFileUri> files;
     public SaveFilesDialog dialog;
 
+    /**
+     * Whether the delete icons are shown and act on taps. On by default, so the list behaves as it
+     * always has unless the dialog asks for a read-only list.
+     */
+    private boolean deletionEnabled = true;
+
     public SaveFilesAdapter(SaveFilesDialog dialog, List<CustomFileUri> files){
         this.files = files;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows or hides the delete icons on every row. Turning deletion off also makes any handler
+     * still attached to a row ignore taps until that row is rebound.
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (deletionEnabled == enabled) {
+            return;
+        }
+        deletionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
     }
 
     @Override
@@ -38,11 +64,25 @@
         if (files != null){
             holder.nameText.setText(files.get(position).getFileName());
 
+            if (!deletionEnabled) {
+                // Read-only: hide the icon and drop any handler left from an earlier bind of this
+                // recycled row.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+                return;
+            }
+
+            holder.deleteButton.setVisibility(View.VISIBLE);
             // The handler keeps the position from this bind, so it removes whatever sits at that
             // index when tapped.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deletionEnabled) {
+                        // Deletion was switched off after this row was bound and before it was
+                        // rebound; ignore the tap.
+                        return;
+                    }
                     files.remove(position);
                     notifyItemRemoved(position);
                     // Rows after the removed one shift up by one; marking them changed makes them
